The client can only list regions for the one product set in its configuration: `describeRegions()` always asks for the CVM service name. Callers who deploy certificates to other Tencent Cloud products cannot ask which regions those products offer without building a second configuration. They should be able to name the product per call, while the existing no-argument call keeps working as it does today.

Today `describeRegions()` builds a `DescribeRegionsRequest` and fills its product from `this.tencentConfigInfo.getCvmApiServiceInfo().getServiceName()`. It sends the request through `regionClient`, logs the response with `printModel` and copies it into a `DefaultDescribeRegionsResult`. The product is fixed by configuration, and nothing else in the method can change it. The region API itself takes any product name. The limit therefore comes only from how this method is written.

I want to keep the existing method and add an overload, `describeRegions(String product)`, that lets the caller name the product. Some callers loop over `client.describeRegions().getRegionSet()` and the tests call the no-argument form, so its signature and result must stay as they are. Another option is to make the product a mutable field on the client or to add a new entry to `TencentConfigInfo`. Both tie a per-query choice to the client's lifetime, and the second would reach beyond this class. A plain argument is the smallest fit and matches how the other methods take their inputs.

To avoid duplicating the request, logging and copy logic, I will move the body into a private helper that takes the product. Both public methods will call it. The new public overload checks its input: a null product fails with `Objects.requireNonNull(product, "product")`, the same style the constructor uses, and a blank one raises an `IllegalArgumentException`. An empty product would only reach the server and come back as a less clear SDK error. The no-argument method calls the helper directly rather than the checked overload. That keeps its behaviour exactly as now, even for an odd configuration whose service name is null. Tightening that path is a separate concern. The exception handling stays as it is, with `TencentCloudSDKException` wrapped by `ExceptionUtil.runtimeOf`.

Here is an example. If the configured CVM service name is "cvm", then `describeRegions()` sends product "cvm" before and after the change, and returns the same result. `describeRegions("ssl")` does not compile today. With the overload it sends product "ssl" and returns the regions for that product in the same result type. `describeRegions("  ")` throws `IllegalArgumentException` before any network call, and `describeRegions(null)` throws a `NullPointerException` with message "product".

A test should confirm three things. First, `describeRegions()` still returns a non-empty region set. Second, calling the overload with the configured service name returns the same region set. Third, null and blank products are rejected without contacting the API. No other part of the file needs to change, because `regionClient` is already built with its own profile and does not depend on the product.

@@ -122,10 +122,22 @@
     }
 
     public DescribeRegionsResult describeRegions() {
+        return this.doDescribeRegions(this.tencentConfigInfo.getCvmApiServiceInfo().getServiceName());
+    }
+
+    public DescribeRegionsResult describeRegions(final String product) {
+        Objects.requireNonNull(product, "product");
+        if (product.trim().isEmpty()) {
+            throw new IllegalArgumentException("product must not be blank");
+        }
+        return this.doDescribeRegions(product);
+    }
+
+    private DescribeRegionsResult doDescribeRegions(final String product) {
         DescribeRegionsResult result = new DefaultDescribeRegionsResult();
 
         DescribeRegionsRequest req = new DescribeRegionsRequest();
-        req.setProduct(this.tencentConfigInfo.getCvmApiServiceInfo().getServiceName());
+        req.setProduct(product);
         try {
             DescribeRegionsResponse resp = this.regionClient.DescribeRegions(req);
             printModel(resp);
